A colour search is recognised only by its "color:" prefix. Whatever follows the prefix is accepted as a colour, so "color:red" or "color:#ff0000" is flagged as a colour search even though it is not six hex digits. Each site downloader is then left to pull the colour out of the raw filter text and interpret it. The base class should check that the colour really is RRGGBB. It should hand subclasses the colour already parsed, both as normalised hex and as a number. A malformed colour should be treated as an ordinary text search instead.

Today the constructor sets mIsSearch when catalog is 1 and then sets mIsColorSearch to mIsSearch && filter.startsWith("color:"). That is the only check. The class comment promises "color:RRGGBB", but nothing enforces it. A filter of "color:red", "color:#ff0000" or just "color:" sets mIsColorSearch to true. Each subclass that honours the flag probably cuts the prefix off mFilter itself and sends the rest to its site as a colour. That puts the same slicing in several places and lets garbage through to the request.

What I want is for the base class to own the colour part. It should set the colour flag only when the text after the prefix is exactly six hex digits. It should also store the colour in two forms subclasses are likely to need: six lower-case hex digits in mColorHex, and the 0xRRGGBB value in mColor. When there is no colour search, those are null and -1. A search whose colour does not parse stays a search: mIsSearch is still true, so the downloader treats the whole filter as text. That seems the most sensible fallback for something a user typed.

I could instead rewrite mFilter to the bare colour, or accept '#' and three-digit shorthand. Rewriting mFilter would change what every subclass already reads and would break any that strip the prefix themselves. Accepting extra spellings would make mColorHex disagree with what mFilter.substring of the prefix gives to subclasses that have not moved to the new fields. So I leave mFilter untouched and accept only the documented form, in either letter case.

The validation goes in a small protected static helper, parseColorHex. It returns the lower-cased value or null. I check characters explicitly against 0-9, a-f and A-F rather than using Character.digit. Character.digit also accepts other Unicode digits and fullwidth letters, which Integer.parseInt would then happily read. The explicit check means Integer.parseInt(mColorHex, 16) cannot fail, and the result fits in 24 bits. The lower-casing uses Locale.US so the result does not depend on the device locale, which needs a new java.util.Locale import. The prefix becomes a protected constant, COLOR_PREFIX, so subclasses can refer to it instead of repeating the literal.

Some existing behaviour stays as it is. A null filter with catalog 1 still throws NullPointerException, because filter.startsWith is still evaluated on it. The comment describing that stays true. Other catalogs still never look at filter. Search and category still exclude each other, and a category never sets the colour fields.

Two examples with catalog 1. "color:FF8000" gives mIsSearch and mIsColorSearch true, both before and after. It also now gives mColorHex "ff8000" and mColor 16744448. "color:red" gives mIsColorSearch true today. Afterwards it gives false, with mColorHex null and mColor -1, while mIsSearch stays true, so it becomes a plain text search for "color:red". With catalog 2, "color:ff0000" sets neither before nor after.

That last difference is the one callers could notice. Malformed colour filters no longer reach a subclass as colour searches. The factory method and its arguments do not change, and the calls from the fragment and the bundle loader compile as before. The class comment and the constructor comment need a sentence each, so they describe the six-digit rule and the text fallback. The new fields get their own doc comments stating the null and -1 values.

A test should pin down several cases. Valid input in upper, lower and mixed case should normalise to lower case, with the matching int. "color:", "color:12345", "color:1234567", "color:#fffff" and "color:gggggg" should all give a non-colour search with null and -1. A filter with the colour prefix under a category catalog should leave the colour fields unset. A null filter with catalog 1 should still throw.

@@ -15,10 +15,12 @@
 import com.braneno.goodfonandroid.utils.ItemInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Downloads one page (1-based) of a site's listing. catalog 0 is the whole listing, 1 a search
- * for filter ("color:RRGGBB" searches by colour) and above 1 a category (titles array index).
+ * for filter ("color:RRGGBB" searches by colour when RRGGBB is exactly six hex digits; anything
+ * else after the prefix is searched as plain text) and above 1 a category (titles array index).
  */
 public abstract class LinksDownloader {
 	protected int mPage;
@@ -32,6 +34,17 @@
 	protected boolean mIsSearch;
 	protected boolean mIsCategory;
 	protected boolean mIsColorSearch;
+	/**
+	 * The colour of a colour search as six lower-case hex digits, or null when mIsColorSearch is
+	 * false.
+	 */
+	protected String mColorHex;
+	/**
+	 * The colour of a colour search as 0xRRGGBB, or -1 when mIsColorSearch is false.
+	 */
+	protected int mColor;
+
+	protected static final String COLOR_PREFIX = "color:";
 
 	protected LinksDownloader(final int page, final int catalog, final String filter, final int isort, final boolean isNsfwEnabled){
 		mPage = page;
@@ -44,8 +57,27 @@
 		mIsCategory = catalog > 1;
 		// filter is only read when catalog is 1; a search with a null filter throws
 		// NullPointerException here, while other catalogs accept null. For example, "color:ff0000"
-		// with catalog 1 sets both search and colour search.
-		mIsColorSearch = mIsSearch && filter.startsWith("color:");
+		// with catalog 1 sets both search and colour search, while "color:red" stays a plain
+		// search for the whole filter text.
+		mColorHex = mIsSearch && filter.startsWith(COLOR_PREFIX) ? parseColorHex(filter.substring(COLOR_PREFIX.length())) : null;
+		mIsColorSearch = mColorHex != null;
+		mColor = mIsColorSearch ? Integer.parseInt(mColorHex, 16) : -1;
+	}
+
+	/**
+	 * Returns value in lower case if it is exactly six hex digits in either case, otherwise null.
+	 */
+	protected static String parseColorHex(final String value){
+		if(value.length() != 6){
+			return null;
+		}
+		for(int i = 0; i < value.length(); i++){
+			final char c = value.charAt(i);
+			if(!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')){
+				return null;
+			}
+		}
+		return value.toLowerCase(Locale.US);
 	}
 
 	public abstract List<ItemInfo> downloadLinks();
